A hellfire plasma ball only ever removes itself once it is stuck in a block. A shot that misses and never lands keeps flying and keeps running its trail procedure, which burns whatever lies along its path, for as long as it stays in the air. The procedures that fire it have no way to say "this plasma burns out after so many ticks". I want an optional flight limit that callers can set per projectile. Unlimited must stay the default so existing shots behave as today, and a limited plasma must keep its limit across a save and reload.

Today the tick override calls the parent tick and runs HellfireplasmatrailProcedure with the level and the projectile. It then checks f_36703_, the stuck-in-ground flag, and discards the entity if it is set. That check is the only place where the class ends its own life. A plasma that never touches a block is never discarded by this class, however long it has been airborne. The parent arrow probably removes it only in unusual cases, such as leaving the world. Meanwhile the trail procedure runs every tick, and the class doc describes that trail as burning everything near the path. A stray shot is therefore a long-lived hazard that the firing code cannot bound.

The missing piece is a per-projectile flight budget. The class already has constructors for a positioned spawn and for a shooter, and procedures presumably create the entity through them. The natural way in is a setter on the entity that such code calls right after construction. I give it an int limit in ticks plus a getter. A limit of zero or less means no limit and is stored as 0 through Math.max. The field also defaults to 0, so any plasma created without calling the setter behaves exactly as it does now. That matters because the entity type is registered with HellfireplasmaEntity::new both as the main factory and as the custom client factory. Neither of those paths knows about a limit, and they must keep working unchanged.

Counting belongs in the tick, right where the stuck check already is. I extend that if into an if/else-if. If the projectile is stuck, it is discarded as before. Otherwise, if a limit is set, a flight counter is incremented and the projectile is discarded once the counter reaches the limit. The counter only moves while a limit is set and the plasma is not stuck, so unlimited plasma never touches it. The else-if also keeps a single discard per tick. The trail procedure still runs before this check, which matches the existing comment that the trail runs on the landing tick. With a limit, it likewise runs on the final airborne tick.

Take a worked example. Today a plasma fired with no limit flies for 40 ticks without landing, and on tick 40 the trail runs and nothing else happens, because f_36703_ is false. The same shot continues into tick 41 and beyond. With the new lines and setMaxFlightTicks(40), ticks 1 to 39 raise flightTicks to 39 and the shot survives. On tick 40 the trail runs, flightTicks becomes 40, 40 >= 40 holds, and m_146870_ discards it. So the trail runs exactly 40 times. If the same limited shot hits a block on tick 10, the first branch discards it and the counter is irrelevant.

I considered reusing a tick counter the entity already has instead of a dedicated field. The entity's general age probably is not saved, though, and the arrow's own life counter is probably only advanced while stuck, so it says nothing about time in the air. A private counter whose meaning is exactly "airborne ticks under a limit" is clearer and easy to persist.

Persistence is the part that needs care. If the limit lived only in memory, a chunk unloading and reloading would bring back the plasma with a limit of 0, and it would fly on indefinitely. That is the very behaviour the option exists to prevent. So I override m_7380_ and m_7378_, which the arrow parent exposes as public, and chain to super in both so the arrow's own data is untouched. The counter and limit are written with m_128405_ under "MaxFlightTicks" and "FlightTicks", but only when a limit is set. An unlimited plasma therefore writes exactly the same tag as before, and old saves contain nothing new. On read, the values are restored only when m_128441_ finds "MaxFlightTicks". Plasma saved before this feature, or saved without a limit, keeps the defaults of 0. The read also clamps the limit through Math.max, so a hand-edited negative value cannot produce a strange state. This needs an import of net.minecraft.nbt.CompoundTag.

On edge cases, setting the limit after the projectile has already flown keeps the flown ticks. If the new limit is at or below them, the next airborne tick increments past it and ends the flight, which the setter's Javadoc states. Setting 0 at any point switches the limit off; the counter then stops moving but is not reset. The client side never learns the limit, because it is not part of the spawn packet, so the client copy keeps 0 and never discards on its own. The server's discard removes it on the client as usual. I do not want to touch the spawn packet or any synced data just for this.

Only comments need fixing besides the code. The file header says the projectile discards itself once stuck in a block, and that is no longer the whole story, so I reword it to include the optional flight limit. The comment above the stuck check also needs to cover both branches. The class Javadoc about burning along the path stays true.

Nothing else in the class changes. The entity-hit handling, the arrow-count decrement on the struck living entity and the air item stacks are unrelated to how long the plasma flies. Callers that never set a limit see identical ticks and identical save data.

A test should fire a plasma into open air with a limit of N and check that it is removed on tick N, not on N minus one. It should check that a plasma with no limit, or a limit of 0 or a negative value, is never removed while airborne. A save and load round trip mid-flight should keep both the limit and the flown ticks, so the remaining budget is unchanged. Loading a tag without the new keys should leave the plasma unlimited. Finally, a limited plasma that lands before the limit should still be discarded on the landing tick by the existing branch.

The naming follows the entity's own wording. "Flight" is used because the counter only runs while the projectile is in the air. Using "life" would be easy to confuse with the arrow's ground life.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-based projectile that runs a trail procedure every tick and discards itself
- * once stuck in a block. When it strikes an entity it calls a hit procedure with the impact
+ * once stuck in a block, or once its optional flight limit runs out. When it strikes an entity
+ * it calls a hit procedure with the impact
  * position. Its item getters return air stacks, so no item is rendered or picked up. The
  * constructors mirror the breath projectile's, including the spawn-packet form that looks its type
  * up in the registry.
@@ -10,6 +11,7 @@
 import net.mcreator.ancientgolems.init.AncientGolemsModEntities;
 import net.mcreator.ancientgolems.procedures.HellfireplasmahitsProcedure;
 import net.mcreator.ancientgolems.procedures.HellfireplasmatrailProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +33,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HellfireplasmaEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks the plasma may fly before it burns out; 0 means no limit.
+	private int maxFlightTicks = 0;
+	// Ticks flown so far, counted only while a limit is set.
+	private int flightTicks = 0;
+
 	public HellfireplasmaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AncientGolemsModEntities.HELLFIRE_PLASMA.get(), world);
 	}
@@ -54,6 +61,19 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Sets how many ticks the plasma may fly before it burns out on its own. Zero or less
+	 * removes the limit, which is the default. The ticks already flown are kept, so a limit
+	 * at or below them ends the flight on the next airborne tick.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -64,8 +84,11 @@
 		super.m_8119_();
 		// The trail runs before the stuck check, so the procedure still runs on the landing tick.
 		HellfireplasmatrailProcedure.execute(this.m_9236_(), this);
-		// A projectile stuck in a block has done its work.
+		// A projectile stuck in a block has done its work, and one with a flight limit burns out
+		// in the air once it has flown that many ticks.
 		if (this.f_36703_)
+			this.m_146870_();
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
@@ -84,6 +107,25 @@
 		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only limited plasma writes these, so unlimited ones save exactly as before.
+		if (this.maxFlightTicks > 0) {
+			compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+			compound.m_128405_("FlightTicks", this.flightTicks);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("MaxFlightTicks")) {
+			this.maxFlightTicks = Math.max(0, compound.m_128451_("MaxFlightTicks"));
+			this.flightTicks = compound.m_128451_("FlightTicks");
+		}
+	}
+
 	/**
 	 * Client-only, matching the class annotation that strips ItemSupplier from the other side.
 	 */
